The panel tests can only send one bare key press with no character and no modifiers, and every mouse event claims to be a single click. That makes typed text, shifted keys, double clicks, hovering over a link and wheel scrolling impossible to test, although a reader would use all of them. The fixture should be able to drive the panel the way a real keyboard and mouse do: full press, typed and release sequences for text, modifier keys, complete and repeated clicks, pointer moves and wheel turns. Everything existing tests send today must stay exactly as it is.

The fixture sends input to the panel through a few helpers that all end in run, so each event is dispatched on the event thread before the helper returns. key(int code) builds a single KEY_PRESSED event with modifiers 0 and KeyEvent.CHAR_UNDEFINED. mouse(id, x, y, modifiers) builds one MouseEvent with time 0, a click count fixed at 1 and popupTrigger false, and picks the button from the modifier mask, with right taking priority over left. clickLink sends only a MOUSE_CLICKED at the centre of a link's hotArea, shifted by the panel's xoff and yoff, and drag sends a press, the drags and a release.

That covers the tests that exist, but it is all the fixture can say. A test cannot press shift with a key, because key passes 0 as the modifiers. It cannot type a character, because nothing ever sends a KEY_TYPED event and the pressed event never carries a character. It cannot double-click, because every mouse event has a click count of 1. It cannot scroll with the wheel, because nothing builds a MouseWheelEvent. Hovering over a link is possible only by repeating the link-centre arithmetic by hand, which the panel tests already do with panel.xoff and the link's centre. So the gap is not one bug but a missing vocabulary, and the cure is a set of helpers that produce the sequences AWT really delivers.

The first constraint is that nothing existing may change. key(int) is used with arrow and letter codes, mouse with MOUSE_PRESSED and MOUSE_MOVED and a mix of masks, clickLink with index 0, and drag with both left and right masks. I could make key send a release as well, or make clickLink send a press and release before its click, which would be more realistic. But a press at a link might start a scroll drag in the panel, and a release might trigger something the current tests do not expect, so that could change what they see. I therefore keep every existing helper sending exactly the events it sends today and route it through a wider overload.

For keys, key(int code) becomes a call to a new key(int code, int modifiers), which builds the same KEY_PRESSED event but puts the given modifiers into it. With modifiers 0 the event is identical to today's. The comment that only a pressed event with no character is sent stays true of both forms, so it stays on the wider one.

Typed text needs a helper of its own, type(String). For each character it sends a press, a typed and a release event. AWT insists that a KEY_TYPED event carries a defined character and the key code VK_UNDEFINED; a typed event with a real code throws IllegalArgumentException, so the typed event is built that way and a comment says why. The press and release carry the code that KeyEvent.getExtendedKeyCodeForChar gives for the character, and the character itself. Upper-case letters get SHIFT_DOWN_MASK on all three events, as a real keyboard would report them. All three events of one character go into a single run, so the panel never sees half a keystroke between tasks.

Take type("Ab") as an example. Under the present lines there is no way to express it; the nearest is key(KeyEvent.VK_A), which gives one KEY_PRESSED with modifiers 0 and no character. Under the new lines it gives six events. The first three are a press with the key code for 'A', shift down and character 'A', a typed event with VK_UNDEFINED and 'A', and a release like the press. The next three are the same for 'b' with no modifiers. A character with no key code, such as a symbol the platform does not map, still gets a press with whatever the method returns, probably VK_UNDEFINED, and that is allowed for pressed and released events.

For the mouse, mouse(id, x, y, modifiers) becomes a call to a new mouse(id, x, y, modifiers, clickCount) with a count of 1, so every existing call builds the same event as before. The wider form keeps the button selection and its comment unchanged and only passes the count through. I leave the time at 0 for all events; changing it would be a change to existing events that nothing asks for.

On top of that, click(x, y, modifiers, count) sends a complete click: press, release and clicked at one point. AWT numbers the clicks of a fast series, so the n-th click carries n as its click count on all three of its events. A double click is then click(x, y, BUTTON1_DOWN_MASK, 2), which under the new lines gives six events with click counts 1, 1, 1, 2, 2, 2, all with BUTTON1 because the mask says so. Under the present lines the same gestures could only be sent as separate mouse calls, each stuck at a count of 1, so a panel that reacts to getClickCount() of 2 could never be reached. A count of 0 sends nothing, which is what the loop's bound gives and is a reasonable reading.

The link arithmetic moves into linkCenter(index), which returns a Point in panel coordinates computed exactly as clickLink did: the hotArea's centre, cast to int, minus xoff and yoff. clickLink then sends the same MOUSE_CLICKED with modifiers 0 at that point, so its behaviour is unchanged, and a new hoverLink(index) sends MOUSE_MOVED there instead. That needs java.awt.Point, which the file does not import yet. Like clickLink today, linkCenter reads the panel's fields on the calling thread; run has already waited for the earlier work, so the values are settled.

Pointer moves along a path get move(int... xy), which mirrors drag's point list but sends only MOUSE_MOVED with no button. It walks pairs while a full pair remains, so an odd trailing value is ignored rather than read past the end. An empty list sends nothing, unlike drag, which needs at least one point for its press.

Wheel scrolling gets wheel(x, y, rotation), which builds a MouseWheelEvent with the id MOUSE_WHEEL, unit scrolling and a scroll amount of 3, and the given rotation, positive meaning towards the user as AWT defines it. That needs an import of java.awt.event.MouseWheelEvent. Whether the panel listens for the wheel today I have not checked; the helper only delivers the event, and a test would show what the panel makes of it.

The header comment describes the helpers as sending synthetic key and mouse events, and the class javadoc speaks only of the context; I extend both to say that the fixture can also send the sequences a real keyboard and mouse produce, so the text stays true. The comments on drag, count and folderWith are not touched by any of this.

What tests should pin down once these helpers exist: typing into the panel reaches whatever key listener it has through the typed event; key with a shift mask gives the panel a different action than the bare key where the panel distinguishes them; a double click through click produces a click count of 2 on the final clicked event; hoverLink over link 0 leaves the same state as the hand-written MOUSE_MOVED the link tests already use; and a wheel turn either scrolls the page or is ignored, whichever the panel is meant to do. The existing tests should pass unchanged, since every old helper sends the same events as before.

@@ -3,7 +3,9 @@
  * mouse events and count pixels in the rendered page. All GUI work goes through run, which blocks
  * until the event thread has done it, so assertions after a helper see its effects. Subclasses
  * call open first; panel and frame then hold the shown document, and close disposes the frame
- * after each test.
+ * after each test. Besides single events, the helpers send the sequences that a real keyboard and
+ * mouse produce: typed text, keys with modifiers, whole and repeated clicks, pointer moves and
+ * wheel turns.
  */
 package jdvi;
 
@@ -11,10 +13,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -25,7 +29,8 @@
 
 /**
  * Opens a sample document in a JDviPanel in a Frame, as the example
- * does, with a context that records what the panel tells it.
+ * does, with a context that records what the panel tells it and
+ * helpers that drive the panel as a keyboard and mouse would.
  **/
 public abstract class PanelFixture implements JDviContext {
     /**
@@ -92,27 +97,77 @@
     }
 
     void key(int code) throws Exception {
+        key(code, 0);
+    }
+
+    /** presses the key with the given modifiers, such as KeyEvent.SHIFT_DOWN_MASK. **/
+    void key(int code, int modifiers) throws Exception {
         // Only a KEY_PRESSED event with no character is sent, so the panel must act on the key
         // code.
-        KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
         run(() -> panel.dispatchEvent(e));
+    }
+
+    /** types the text one character at a time, as a keyboard would. **/
+    void type(String text) throws Exception {
+        // Each character gives a press, a typed and a release event; the typed event carries the
+        // character and no key code, as AWT requires. Upper-case letters hold shift down.
+        for (char c : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(c);
+            int modifiers = Character.isUpperCase(c) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+            KeyEvent press = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, modifiers, code, c);
+            KeyEvent typed = new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, c);
+            KeyEvent release = new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, modifiers, code, c);
+            run(() -> {
+                panel.dispatchEvent(press);
+                panel.dispatchEvent(typed);
+                panel.dispatchEvent(release);
+            });
+        }
     }
 
     /** sends a mouse event of the given id at (x, y) in the panel. **/
     void mouse(int id, int x, int y, int modifiers) throws Exception {
+        mouse(id, x, y, modifiers, 1);
+    }
+
+    /** sends a mouse event that counts as the given click of a series, 2 for a double click. **/
+    void mouse(int id, int x, int y, int modifiers, int clickCount) throws Exception {
         // The button follows the mask, with right taking priority over left; for example, shift
         // plus BUTTON3_DOWN_MASK gives BUTTON3.
         int button = (modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3
             : (modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0 ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
-        MouseEvent e = new MouseEvent(panel, id, 0, modifiers, x, y, 1, false, button);
+        MouseEvent e = new MouseEvent(panel, id, 0, modifiers, x, y, clickCount, false, button);
         run(() -> panel.dispatchEvent(e));
+    }
+
+    /** clicks at (x, y) count times in a row, so a count of 2 is a double click. **/
+    void click(int x, int y, int modifiers, int count) throws Exception {
+        // As in AWT, the n-th click of the series carries n as the click count of its press,
+        // release and click events.
+        for (int n = 1; n <= count; n++) {
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, n);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, n);
+            mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, n);
+        }
+    }
+
+    /** returns the middle of the page's link with the given index, in panel coordinates. **/
+    Point linkCenter(int index) {
+        Rectangle r = ((HyperRef) panel.hyperRefs.elementAt(index)).hotArea;
+        return new Point((int) r.getCenterX() - panel.xoff, (int) r.getCenterY() - panel.yoff);
     }
 
     /** clicks the middle of the page's link with the given index. **/
     void clickLink(int index) throws Exception {
-        Rectangle r = ((HyperRef) panel.hyperRefs.elementAt(index)).hotArea;
-        mouse(MouseEvent.MOUSE_CLICKED, (int) r.getCenterX() - panel.xoff,
-              (int) r.getCenterY() - panel.yoff, 0);
+        Point p = linkCenter(index);
+        mouse(MouseEvent.MOUSE_CLICKED, p.x, p.y, 0);
+    }
+
+    /** moves the pointer onto the middle of the page's link with the given index. **/
+    void hoverLink(int index) throws Exception {
+        Point p = linkCenter(index);
+        mouse(MouseEvent.MOUSE_MOVED, p.x, p.y, 0);
     }
 
     /** sends a press, drags and a release along the points (x, y, x, y, ...). **/
@@ -123,6 +178,21 @@
         for (int i = 2; i < xy.length; i += 2)
             mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], modifiers);
         mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], modifiers);
+    }
+
+    /** moves the pointer along the points (x, y, x, y, ...) with no button held. **/
+    void move(int... xy) throws Exception {
+        // Only whole pairs are used, so an empty list sends nothing.
+        for (int i = 0; i + 1 < xy.length; i += 2)
+            mouse(MouseEvent.MOUSE_MOVED, xy[i], xy[i + 1], 0);
+    }
+
+    /** turns the wheel at (x, y) by the given number of notches, positive towards the user. **/
+    void wheel(int x, int y, int rotation) throws Exception {
+        // Unit scrolling by three units a notch, the usual platform setting.
+        MouseWheelEvent e = new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+                                                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation);
+        run(() -> panel.dispatchEvent(e));
     }
 
     /** counts the pixels of the page image in r near the color. **/
